CircularLayout does not keep its children inside the padded area. With unequal opposite paddings, the ring and the center view sit around the middle of the whole view, so children run into one padding and leave a gap at the other. Tall children in a square or portrait view can be cut off at the top and bottom, and children too big for a ring swap sides. Children with an odd measured size also lose a pixel. Center everything within the padding, shrink the ring until its children fit, stack them in the middle when no ring fits, and give each child its full measured size.

The layout pass works with two different ideas of the available space. The span used for the radius has the padding taken off, but the point everything is placed around is width / 2 and height / 2, which is the middle of the whole view. Those two only agree when opposite paddings are equal. As soon as they differ, the circle has the right size for the padded area along the chosen side but is drawn around the wrong point.

A concrete case shows it. Take a view 600 wide and 400 high with a top padding of 80, no other padding, and largest child sizes of 40 by 60. The present span is 320 and the radius is (320 - 60) / 2 = 130. The center is at y = 200, so a child at 270 degrees, the top of the circle, has its middle at 70 and its upper edge at 40. That is 40 pixels into the padding. The child at the bottom ends at 360, leaving 40 unused pixels.

With the center taken from the padded area, the same view gives a content height of 320 and a center of 80 + 160 = 240. The radius stays 130, because the horizontal limit of (600 - 40) / 2 = 280 is looser. The top child now starts at 240 - 130 - 30 = 80, exactly where the padding ends, and the bottom one ends at 400. The center view uses the same point, so it stays in the middle of its ring.

The second weakness is the radius itself. The code picks one side by comparing width and height, and then subtracts only the child dimension of that side. The comment there promises that the circle always fits within the view, but that does not follow. A circle extends equally in both directions, while its children need not be square, so the shorter side is not always the tighter one. The comparison also uses the raw sizes, so a large padding on the longer side is not considered at all.

A square view of 400 by 400 without padding and with children of 40 by 100 is enough to break it. Width is not greater than height, so the present radius is (400 - 40) / 2 = 180. The child at the top has its middle at y = 20 and its upper edge at -30, outside the view. Taking both limits gives 180 horizontally and 150 vertically, so the radius becomes 150 and that child starts at 0. The ring is visibly smaller in such a case, and that is the intended difference.

I considered keeping the choice of side and only changing the comparison to padded sizes. That would cover the padding on the longer side but not the square example, where both sides are equal and the child's height is what matters. Taking the minimum of the two candidate radii needs no case distinction and is right for every start angle, since it limits the circle at its four outermost points. It can be slightly cautious when no child actually sits at the top or the side, but the radius then does not jump while the start angle changes.

When the largest child is bigger than the space, the present formula yields a negative radius. Multiplying the cosine and sine by it mirrors each child to the opposite side, so the child meant for the right lands on the left. In a 100 by 100 view with children of 140 by 140, the radius is -20 and the child at angle 0 is centered at x = 30 instead of somewhere right of 50. I limit the radius to zero, so those children all land on the center. They still overlap and still reach beyond the view, but nothing changes sides.

The third weakness is in how the rectangle is built. Both the center view and the ring children compute half of the measured size with integer division and then put that half on either side of the middle point. For a measured width of 51 the half is 25, and a child centered at 200 goes from 175 to 225, which is only 50 wide. For a text child a single missing pixel can be enough to clip a glyph. Starting at 175 and adding the measured width gives 175 to 226, the full 51.

That rectangle arithmetic exists twice at the moment, once for the center view and once for the ring. I want it in one small private method that takes the child and its center point, because correcting the odd sizes in both copies separately invites them to drift apart again. The radius gets its own private method too, since the two limits and the lower bound need some explanation that would clutter onLayout. Neither becomes part of what other code can call.

I deliberately keep the integer arithmetic for the positions. Rounding instead of truncating would be tempting, but it would move children by a pixel in layouts that are fine today. Truncating the offset pulls a child towards the center, never away from it, so it cannot push a child over the border. With 100 pixels of content and a child of 51, the radius is 24.5, the offset truncates to 24, the middle is at 74, and the child spans 49 to 100. That still fits exactly.

For the usual case nothing moves. With equal opposite paddings, the padding plus half of the remaining width is the same integer as half of the full width, provided the padding does not exceed the view. If the shorter side is also the tighter one for the children and their measured sizes are even, the radius and every rectangle come out as before. The angles are untouched as well: startAngle is still added only when a position is computed, and angle still advances by angleSpace after each child placed on the ring.

The kidsapp_selection_circle view is looked up as a CircularLayout both in DialRequestFragment and in KidsDialEditScreen. Nothing about those lookups is affected, because no existing member changes its name or signature. Whether these screens look different depends on the paddings and child sizes in their layout resources, which is worth checking on a device. If the children there are roughly square and the padding is even, the result is probably the same apart from the odd pixel.

Some things stay outside this. The center view has no influence on the radius, so a very large one can still overlap the ring or exceed the padded area; it is only centered correctly now. The fixed number of children also keeps its role in angleSpace. The class comment should state the new guarantee with its condition, namely that the children themselves must be small enough to fit, since that is the one case where the padding can still be crossed.

Tests should pin the rectangles rather than the helper methods. The padded 600 by 400 view should have its top child start at 80 and its bottom child end at 400, with the center view around y = 240. The square view with tall children should keep every top edge at 0 or above. An oversized set should end up with all middles on the center point. A child measured at 51 should have a width of 51 after layout, both on the ring and as the center view, and one evenly padded layout with even sizes should keep its present coordinates.

@@ -17,6 +17,10 @@
  * This view maps its children to a circular layout.
  * The children are specified through a {@link CircularLayoutAdapter}.
  * This layout is built on top of an {@link AdapterView}.
+ * <p>
+ * The circle and the center view are centered in the area inside the padding. The circle is sized
+ * so that the children on it stay inside that area, provided that each of them is small enough to
+ * fit there at all.
  */
 public class CircularLayout extends AdapterView {
 
@@ -157,12 +161,15 @@
 
                 // Get the basic information about the view
                 count = getChildCount() - (centerView != null ? 1 : 0);
-                int width = getWidth();
-                int height = getHeight();
-                // The layout uses the shorter side minus padding, so the circle always fits within
-                // the view.
-                int totalHeightSpan = (width > height) ? ((height - getPaddingBottom()) - getPaddingTop())
-                        : ((width - getPaddingLeft()) - getPaddingRight());
+                // Only the area inside the padding is available to the children.
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+                // The center of that area. It differs from the center of the view as soon as
+                // opposite paddings are not equal.
+                int centerX = getPaddingLeft() + contentWidth / 2;
+                int centerY = getPaddingTop() + contentHeight / 2;
+
                 float angleSpace;
 
                 if (fixedChildCount > 0) {
@@ -173,9 +180,9 @@
                     angleSpace = 360f / ((count == 0) ? 1 : count);
                 }
 
-                // Calculate the radius of the circular layout based on the view's height and
+                // Calculate the radius of the circular layout based on the available area and
                 // the maximum child size.
-                float radius = (totalHeightSpan - (width > height ? maxChildHeight : maxChildWidth)) / 2f;
+                float radius = calculateRadius(contentWidth, contentHeight);
 
                 // Lay out the "center" view first.
                 if (centerView != null) {
@@ -184,13 +191,7 @@
                         View child = getChildAt(i);
 
                         if (child == centerView) {
-                            int childW2 = child.getMeasuredWidth() / 2;
-                            int childH2 = child.getMeasuredHeight() / 2;
-                            int centerW2 = width / 2;
-                            int centerH2 = height / 2;
-
-                            child.layout(centerW2 - childW2, centerH2 - childH2,
-                                    centerW2 + childW2, centerH2 + childH2);
+                            layoutChildAround(child, centerX, centerY);
                             break;
                         }
                     }
@@ -216,17 +217,14 @@
 
                     if (child != centerView) {
                         if (visibilityCount < count) {
-                            int childW2 = child.getMeasuredWidth() / 2;
-                            int childH2 = child.getMeasuredHeight() / 2;
                             // Angle 0 points right, and because screen y grows downward,
                             // increasing angles run clockwise.
-                            int childX = (int) (Math.cos(Math.toRadians(startAngle + angle)) * radius) + (width / 2);
-                            int childY = (int) (Math.sin(Math.toRadians(startAngle + angle)) * radius) + (height / 2);
+                            int childX = (int) (Math.cos(Math.toRadians(startAngle + angle)) * radius) + centerX;
+                            int childY = (int) (Math.sin(Math.toRadians(startAngle + angle)) * radius) + centerY;
 
                             angle += angleSpace;
 
-                            child.layout(childX - childW2, childY - childH2,
-                                    childX + childW2, childY + childH2);
+                            layoutChildAround(child, childX, childY);
 
                             child.setVisibility(VISIBLE);
                             visibilityCount++;
@@ -242,6 +240,43 @@
     }
 
     /**
+     * Calculates the radius on which the children are placed, so that even the widest and the
+     * highest child stay inside the available area at every angle.
+     *
+     * @param contentWidth  The width of the view without its horizontal padding.
+     * @param contentHeight The height of the view without its vertical padding.
+     * @return The radius of the circular layout in pixels, never negative.
+     */
+    private float calculateRadius(int contentWidth, int contentHeight) {
+        // A child can sit at any angle, so both directions limit the circle. The shorter side of
+        // the view alone does not tell which one is tighter.
+        float horizontalRadius = (contentWidth - maxChildWidth) / 2f;
+        float verticalRadius = (contentHeight - maxChildHeight) / 2f;
+
+        // A negative radius would mirror the children to the opposite side of the circle. If there
+        // is no room for a circle, all children are placed in the center instead.
+        return Math.max(0f, Math.min(horizontalRadius, verticalRadius));
+    }
+
+    /**
+     * Lays out a child with its full measured size around the given point.
+     *
+     * @param child   The child to lay out. It must have been measured before.
+     * @param centerX The horizontal position of the child's center in this view.
+     * @param centerY The vertical position of the child's center in this view.
+     */
+    private void layoutChildAround(View child, int centerX, int centerY) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int childLeft = centerX - childWidth / 2;
+        int childTop = centerY - childHeight / 2;
+
+        // Add the measured size instead of its half twice, because halving drops a pixel of odd
+        // sizes.
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    /**
      * Rebuilds the child views from the adapter.
      */
     public final void rebuildChildren() {
